The payment screen lets the user apply a gift code and submit a payment, but neither action pays attention to a request of the same kind that is still running. If a user enters one gift code and then quickly another, a late answer to the first code can overwrite the discount shown for the second. A double tap on pay sends the order's payment to the server twice. Reloading the wallet balance also lets an older answer land after a newer one. Only the latest gift code and balance answers should reach the screen, and a payment already in progress should not be sent again.

Each of the three requests in this presenter is fire-and-forget. `applyGiftCode`, `loadPaymentOptions` and `submitPayment` each build a fresh chain through the repository, subscribe an `ApiObserver`, and drop the `Disposable` into the shared `CompositeDisposable` from `onSubscribe`. Nothing remembers which request of a given kind is running. So when a second call of the same kind starts while the first is in flight, both run to the end, and whichever answer arrives last wins on screen.

For the gift code this is a real correctness problem, not a cosmetic one. Suppose the user calls `applyGiftCode(42, "A")` and then `applyGiftCode(42, "B")`. The two `setDiscount` calls run in parallel on the io scheduler, and each may retry up to `RetryConfig.RETRY_COUNT` times, so their order on return is anyone's guess. If A's answer comes back second, today's code calls `view.showDiscount` with A's `DiscountResponse`, or `view.showError` with A's message, after B's result has already been shown. The user ends up looking at a discount for a code they replaced. With the new behaviour, starting the B request disposes the A request first, and only B's `onSuccess` can reach the view.

The payment is worse in the other direction. Two calls to `submitPayment(42, request)` in a row send two `setPaymentRequest` calls for the same order. Each success then calls `view.onPaymentAccepted`, which opens the gateway or shows the message and goes home, and that happens twice. A payment must not be cancelled half-way, because the server may already have acted on it. So the rule here is the opposite of the gift code: while a payment is running, a further call returns without doing anything. After the change the second call in that example makes no request, and the view sees exactly one `onPaymentAccepted`.

`loadPaymentOptions` sits between the two. Reloading the menu is harmless on the server, but an older `AppMenuResponse` landing after a newer one would put a stale wallet balance on screen. It gets the gift code rule: the newest load wins and the older one is disposed.

To do this I need one field per kind holding the running request's `Disposable`, or null when nothing is running. Every `onSubscribe` already receives that `Disposable`, so I set the field there next to the existing `disposables.add(d)`. Subscription happens synchronously inside `subscribe`, so the field is set before the method returns. All the callbacks come back on the main thread through `observeOn`, and the screen probably calls these methods from the main thread too, so a plain field needs no synchronisation.

I could make these fields `Disposable` references tested with `isDisposed()`, but that does not tell me whether a request has ended. After a normal completion, the disposable an observer receives through an `observeOn` chain usually still reports not disposed. So I clear the field myself when the request ends. `ApiObserver` reports the end through `onFinish`, and it probably calls that after a failure as well. The gift code's `onFailure` has to undo `hideLoading` itself but leaves `hideDiscountLoading` to `onFinish`, which suggests so. Still, if `onFinish` were skipped on errors, a single network failure would block every later payment. That still has to be checked in `ApiObserver`, so I also let go of the field in `onFailure`. Doing it twice does no harm, because the second time the field is already null.

Letting go means two things: taking the `Disposable` out of the composite and nulling the field. For an ended request, `CompositeDisposable.delete` takes it out without disposing it, which is all that is needed. For cancelling a running one, `CompositeDisposable.remove` takes it out and disposes it in one step. I add two small private helpers for these two operations, so each callback stays a one-liner plus the field reset. As a side effect, the composite no longer keeps every finished request around until `dispose`.

Cancelling is clean with respect to loading indicators. A disposed observer gets neither `onFinish` nor `onFailure`, so the old request never calls `hideDiscountLoading` or `hideLoading`. Its spinner is simply taken over by the new request, whose `onStart` shows loading again and whose `onFinish` hides it. There is no moment where a cancelled request hides a spinner that the new one still needs. The same holds for the menu load and its shared `showLoading`/`hideLoading`.

`dispose` needs care. `disposables.clear()` disposes every running request, and those requests will never reach `onFinish` to null their fields. Without an explicit reset, `paymentCall` would stay non-null after `dispose`, and if the presenter were used again, every later payment would be ignored silently. The constructor comment already says that `clear` leaves the composite reusable, so the presenter is meant to survive `dispose`. `dispose` therefore nulls all three fields after clearing. The constructor comment stays true: one clear still stops whatever is in flight.

Retries interact sensibly. `retry` resubscribes upstream of `observeOn`, while the observer's `onSubscribe` runs once, so the field holds one `Disposable` for the whole life of the request, including its retries. A double tap during a retrying payment is ignored as well, which is what I want. Cancelling a gift code request that is mid-retry stops the retries too.

An ignored second payment does nothing visible. The loading layout from the first request is already showing, so no extra message is needed, and showing an error for a tap the user can hardly avoid would be odd. The existing behaviour for refusals stays exactly as it is: success other than 1 still goes to `showError` with `user_message`, and the gift code failure path still calls `hideLoading`.

Three comments change with this. The class header gets a sentence about the latest-wins rule and the single running payment. The javadoc of `submitPayment` gets a note that a call made while a payment is running is ignored. The field block gets a comment saying which kinds are replaced and which is kept. The comments inside `onSuccess` stay true as they are.

A test should drive the repository with subjects it controls. Two gift code requests, where the first emits after the second: the view must see only the second response. Two payment calls without completing the first: `setPaymentRequest` is called once. After the first payment fails with an error, a new payment call does reach the repository. After `dispose` with a payment in flight, a new payment call reaches the repository again. Two menu loads should behave like the gift code case.

@@ -5,6 +5,9 @@
  * in one CompositeDisposable that dispose clears. The gift code has its own discount loading
  * callbacks, while the menu and payment calls share showLoading and hideLoading. A response is
  * acted on only when its success field is 1; otherwise its user_message goes to showError.
+ * Only the latest gift code and the latest load of the menu count: starting one cancels the one
+ * still running of the same kind. A payment is never cancelled; while one is running, another
+ * submitPayment is ignored so the order is not paid twice.
  */
 package co.brivedex.azhmanteb.features.activities.address.PaymentAddress;
 
@@ -29,6 +32,11 @@
     private final PaymentView view;
     private final PaymentRepository repository;
     private final CompositeDisposable disposables;
+    // The running request of each kind, or null once it has ended. A new gift code or a new load
+    // of the payment options replaces the running one; a running payment is never replaced.
+    private Disposable discountCall;
+    private Disposable paymentOptionsCall;
+    private Disposable paymentCall;
 
     public PaymentPresenterImpl(PaymentView view, PaymentRepository repository) {
         this.view = view;
@@ -50,10 +58,37 @@
     @Override
     public void dispose() {
         disposables.clear();
+        // clear has disposed every running request, so none of them reaches onFinish to let go of
+        // its field; without this a reused presenter would ignore every later payment.
+        discountCall = null;
+        paymentOptionsCall = null;
+        paymentCall = null;
+    }
+
+    /**
+     * Stops a request that is still running. remove also disposes it, so its observer gets no
+     * further callbacks and its late result never reaches the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Takes a request that has ended out of the composite without disposing it.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
     }
 
     @Override
     public void applyGiftCode(int orderId, String code) {
+        // Only the latest code counts: an answer to an earlier code arriving later would otherwise
+        // show a discount for a code the user has replaced.
+        cancelRequest(discountCall);
         repository.setDiscount(orderId, code)
                 .subscribeOn(Schedulers.io())
                 .retry(RetryConfig.RETRY_COUNT)
@@ -67,6 +102,8 @@
                     @Override
                     protected void onFinish() {
                         view.hideDiscountLoading();
+                        releaseRequest(discountCall);
+                        discountCall = null;
                     }
 
                     @Override
@@ -76,6 +113,8 @@
                         // already, so it is put back.
                         view.hideLoading();
                         Log.d("onError", ": " + throwable.getMessage());
+                        releaseRequest(discountCall);
+                        discountCall = null;
                     }
 
                     @Override
@@ -91,6 +130,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        discountCall = d;
                         disposables.add(d);
                     }
                 });
@@ -101,6 +141,8 @@
      */
     @Override
     public void loadPaymentOptions() {
+        // A reload replaces the running load, so an older balance cannot land after a newer one.
+        cancelRequest(paymentOptionsCall);
         repository.getAppMenu()
                 .subscribeOn(Schedulers.io())
                 .retry(RetryConfig.RETRY_COUNT)
@@ -114,12 +156,16 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        releaseRequest(paymentOptionsCall);
+                        paymentOptionsCall = null;
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         view.showServerError();
                         Log.d("onError", ": " + throwable.getMessage());
+                        releaseRequest(paymentOptionsCall);
+                        paymentOptionsCall = null;
                     }
 
                     @Override
@@ -136,6 +182,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        paymentOptionsCall = d;
                         disposables.add(d);
                     }
                 });
@@ -144,9 +191,15 @@
     /**
      * An accepted payment goes to onPaymentAccepted, which opens the gateway for an online payment
      * and otherwise shows the server's message and returns home; a refused one shows the message.
+     * A call made while an earlier payment is still running is ignored, so the order is paid once.
      */
     @Override
     public void submitPayment(int orderId, PaymentRequest paymentRequest) {
+        // Unlike the other requests the running one is kept: the server may already have acted
+        // on it, so a second tap is dropped instead of replacing it.
+        if (paymentCall != null) {
+            return;
+        }
         repository.setPaymentRequest(orderId, paymentRequest)
                 .subscribeOn(Schedulers.io())
                 .retry(RetryConfig.RETRY_COUNT)
@@ -160,12 +213,16 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        releaseRequest(paymentCall);
+                        paymentCall = null;
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         view.showServerError();
                         Log.d("onError", ": " + throwable.getMessage());
+                        releaseRequest(paymentCall);
+                        paymentCall = null;
                     }
 
                     @Override
@@ -182,6 +239,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        paymentCall = d;
                         disposables.add(d);
                     }
                 });
